Fetching a remote image at a requested size does not actually deliver that size. The image is only down-sampled by a whole factor chosen so that it does not drop below the target, so the bitmap that comes back is often noticeably larger than the width and height asked for. For a 200x200 notification image, that means extra memory and a second resize that every caller has to do itself. Callers should be able to ask for a result that fits inside the requested bounds, aspect ratio kept. Existing callers must get exactly what they get today.

Today `fetchAndRescaleBitmap` opens the connection and marks the buffered stream. It asks `findScaleFactor` for a factor, rewinds, and hands that factor to `scaleBitmap(int, InputStream)` as `inSampleSize`. The factor is the smaller of the two integer divisions `outWidth / targetWidth` and `outHeight / targetHeight`. Because both divisions floor and the smaller one wins, neither side is sampled below the target. The catch is that one or both sides usually stay above it. The comment beside that `Math.min` says the opposite: it claims the image is "scaled down enough in both directions to fit within" the target. That wording is misleading, and it is probably why nothing shrinks the decoded result any further.

Take a 1000x800 image with a 300x300 target. The factors are 3 and 2, so the scale is 2 and the decode yields 500x400, well over the 300x300 asked for. With the 200x200 that the notification service passes, the factors are 5 and 4. The decoder gets 4 and returns 250x200. The decoder may also round the sample size down to a power of two, which only makes the overshoot larger.

What I want is an opt-in final step. After the sampled decode, a bitmap that still exceeds width x height is shrunk to fit inside it, with the aspect ratio kept. I plan to add a four-argument `fetchAndRescaleBitmap` that takes a `fitWithin` flag and does the real work. The existing three-argument method becomes a thin delegate that passes false. That keeps the notification service and any other current caller on exactly the present behaviour, with the same result, the same exceptions and the same order of work. Only callers that ask for the fit pay for the extra bitmap.

I considered reusing the public `scaleBitmap(Bitmap, int, int)`, but it does not quite suit this step. It also enlarges bitmaps that are already smaller than the bounds, which I do not want here, since a small source should stay small. Its truncating casts can also yield a zero-sized side for a very thin image. For example, 1000x1 fitted into 100x100 gives a factor of 0.1, and the height becomes 0, which `Bitmap.createScaledBitmap` rejects. I would rather not change that public method's results for its existing users. So I am adding a private `shrinkToFit` helper. It returns the bitmap untouched when it is null, when a bound is non-positive, or when the bitmap already fits. Otherwise it computes the same min-of-ratios factor and clamps each side to at least 1 pixel. It keeps the `false` filter flag the file already uses, and it recycles the intermediate bitmap when a new one was created, so the peak memory falls back right away.

With the flag set, the 1000x800 into 300x300 case decodes to 500x400 as before. The ratios are then 0.6 and 0.75, so the factor is 0.6 and the result is 300x240. The 200x200 case goes from 250x200 with ratios 0.8 and 1.0 to 200x160. A 150x100 image into 300x300 has scale 0, which the decoder treats as 1. It decodes at full size and comes back unchanged, because it already fits.

There are a few edge cases. A zero target still throws ArithmeticException inside `findScaleFactor` before the new step runs, so that behaviour is unchanged. When the stream is not an image, the decode returns null and the helper passes null through. Negative bounds skip the fit instead of crashing in `createScaledBitmap`. Truncation can leave a side one pixel under the exact proportion, but never over the bound.

I also need to correct the comment in `findScaleFactor`. It should say that the minimum keeps the sampled image from getting smaller than needed, that the result can remain larger than the target, and that a strict fit is done after decoding. The Javadoc of the three-argument method should say it only down-samples. The new method's Javadoc keeps the existing description of the mark-and-reset flow and adds the fit rule.

A test should pin down four things. The three-argument call still returns the sampled size, 500x400 for the first example. The flagged call returns 300x240 for the same input. An image that already fits is returned unchanged. A 1000x1 source with a 100x100 target comes back as 100x1 instead of throwing.

@@ -12,11 +12,22 @@
 
 public class BitmapHelper {
     /**
-     * Reads the image header and the pixels from one connection: the stream is marked, its bounds
-     * are decoded, then it is rewound for the full decode.
+     * Same as {@link #fetchAndRescaleBitmap(String, int, int, boolean)} without the final fit, so
+     * the result is only down-sampled and can still be larger than width x height.
      */
     public static Bitmap fetchAndRescaleBitmap(String url, int width, int height)
             throws IOException {
+        return fetchAndRescaleBitmap(url, width, height, false);
+    }
+
+    /**
+     * Reads the image header and the pixels from one connection: the stream is marked, its bounds
+     * are decoded, then it is rewound for the full decode. When fitWithin is true, a decoded
+     * bitmap that is still larger than width x height is shrunk to fit inside it, keeping the
+     * aspect ratio; a bitmap that already fits is never enlarged.
+     */
+    public static Bitmap fetchAndRescaleBitmap(String url, int width, int height,
+                                               boolean fitWithin) throws IOException {
         URL ur = new URL(url);
         // Get an InputStream for the given URL.
         URLConnection urlConnection = (HttpURLConnection) ur.openConnection();
@@ -31,7 +42,11 @@
             // Rewinds to the first byte so the full decode starts again at the image header.
             bis.reset();
 
-            return scaleBitmap(scale, bis);
+            Bitmap bitmap = scaleBitmap(scale, bis);
+            if (fitWithin) {
+                bitmap = shrinkToFit(bitmap, width, height);
+            }
+            return bitmap;
         } finally {
             // Always close the stream
             if (bis != null) {
@@ -57,9 +72,11 @@
         int widthScale = options.outWidth / targetWidth;
         int heightScale = options.outHeight / targetHeight;
 
-        // Use the smaller scaling dimension for both directions to ensure the
-        // image is scaled down enough in both directions to fit within the
-        // desired width and height.
+        // Use the smaller scaling dimension for both directions so that the
+        // sampled image is not made smaller than the desired width and height.
+        // The decoded image can therefore still be larger than the target in
+        // one or both directions; callers that need a strict fit shrink it
+        // after decoding.
         int scaleFactor = Math.min(widthScale, heightScale);
 
         return scaleFactor;
@@ -98,4 +115,32 @@
 
         return BitmapFactory.decodeStream(imageStream, null, options);
     }
+
+    /**
+     * Shrinks a bitmap that is larger than w x h so it fits inside, keeping the aspect ratio.
+     * A null bitmap, a non-positive bound or a bitmap that already fits is returned unchanged.
+     * Each side is kept at least 1 pixel so very thin images do not collapse to zero.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int w, int h) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= w && height <= h) {
+            return bitmap;
+        }
+
+        double per = Math.min((double) w / width, (double) h / height);
+        int newWidth = Math.max(1, (int) (width * per));
+        int newHeight = Math.max(1, (int) (height * per));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        if (scaled != bitmap) {
+            // The down-sampled bitmap is no longer needed, free its pixels now.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
